Several waits in the home feed tests can end before the thing they name has happened. The paid word-book check accepts any new request at all, so the claim that such a book opens nothing can pass without the book ever being checked. The free-book wait also accepts a request made before the tap. The helper that finds an area page's row can hand back a view whose scroll is still pending, and the "more" list counts as loaded on the text 单词书 alone. Make each wait end only on its own event, keeping every existing check.

The common fault is a wait whose condition is weaker than its label. In a test that asserts something positive straight afterwards, such a wait mostly costs stability. In a test that asserts an absence, it can hide a real failure, so the paid word book is where I start.

For that book the test stores server.calls().size() in asked, taps item 1, and waits until the size exceeds asked. Any request satisfies this, for instance a picture or a further feed page that happens to go out at that moment. The following lines settle and then, as their comment says, assert that neither a screen nor a dialog followed. If the tap did nothing at all, or its check went out late, that assertion would hold for the wrong reason.

Suppose the server has recorded 20 requests, 3 of them containing checkworkbook, and an unrelated picture request arrives after the tap. The present condition compares 21 with 20 and ends the wait. Counting only the checks compares 3 with 3 and keeps waiting, and when the book's own check arrives it compares 4 with 3 and ends. I infer that the paid book uses the same checkworkbook request as the free one, since the test already calls the awaited request "the check"; that still has to be confirmed by running the test. I don't want to pin a particular wid for this book, because these lines give no value for it.

The free-book wait has a milder form of the same weakness. It names the right request, checkworkbook with wid 1, but searches everything recorded so far, including whatever came before the tap. With one such request already on record, anyMatch is true at once. Taking the count before the tap and waiting for it to grow, from 1 to 2 in that case, ties the request to the tap. Both waits then share one small counting method, which matches checkworkbook together with a given piece of the request text. Clearing the recorded list before each tap would be the alternative, but that list belongs to the server object and other code probably reads it, so counting is the less intrusive choice.

In areaRow the problem is one of order. The code calls scrollToPosition and looks up the holder on the very next statement. The existing comment says the holder is null until the scroll has been laid out, but that is only true for a row not yet attached. If the row at position 4 is already attached and half below the bottom edge, findViewHolderForAdapterPosition(4) returns its holder immediately, and the wait ends with the scroll still pending. The caller gets a view that is about to move, or that the coming layout may rebind. Letting 100 ms pass between the scroll and the lookup means the holder is read after the layout.

That pause opens a small gap of its own: a header may be added while the time passes. Data item 3 under no header is at position 3, and once a header appears it is at position 4, so the lookup at 3 would return its neighbour. I therefore compare the position with a fresh calculation after the pause and treat a mismatch as not found, so that the next round scrolls again. I keep the pause at the start of each round, because a feed with no matching section yet still needs time to load.

The "more" page waits for the text 单词书 and calls that the whole list. That is the title of the row whose control was tapped, so the new screen probably shows it as a heading before any book arrives. Whether 四级核心词汇 is there for the later assertion then depends on the fixed one-second pause. Simply lengthening the pause would still be a guess. Waiting for both texts, with 100 ms passing in each round, makes the condition match its label; the pause remains only to let the drawing finish before the snapshot, and the assertion stays.

These are tests themselves, so what matters is how they would fail. With the paid book's tap made inert, the gate test should now time out on "the check" instead of passing. With the list page returning no books, the wait for the whole list should be what fails. An area row that starts out partly off screen should come back only after its scroll has taken effect.

@@ -230,10 +230,12 @@
     public void wordBookGate() {
         HomeFeed feed = HomeFeed.open();
         View row = feed.row("单词书", "雅思核心词汇");
+        // The free book is checked with a checkworkbook call carrying wid 1 before the word home
+        // opens. The count before the tap keeps an earlier call from passing for this one.
+        String free = "\"wid\":\"1\"";
+        long freeChecks = bookChecks(free);
         Host.tap(HomeFeed.item(row, R.id.recyclerview, 0));
-        // server.calls() holds each request's text; the free book is checked with a checkworkbook
-        // call carrying wid 1 before the word home opens.
-        Host.waitUntil("the free book", () -> server.calls().stream().anyMatch(c -> c.contains("checkworkbook") && c.contains("\"wid\":\"1\"")));
+        Host.waitUntil("the free book", () -> bookChecks(free) > freeChecks);
         Host.waitUntil("the word home", () -> { Intent i = Host.startedScreen(WordHomeActivity.class); return i != null && "1".equals(i.getStringExtra("wid")); });
         Host.tap(HomeFeed.item(row, R.id.recyclerview, 2));
         Host.waitUntil("the exchange dialog", () -> Host.shownDialog() instanceof DuiHuanBookDialog);
@@ -241,11 +243,12 @@
         Host.tap(HomeFeed.item(row, R.id.recyclerview, 3));
         Host.waitUntil("the VIP dialog", () -> Host.shownDialog() instanceof KaiTongHuiYuanDialog);
         Host.shownDialog().dismiss();
-        // Calls are counted before the tap so the wait below can tell when the paid book's check
-        // has been sent.
-        int asked = server.calls().size();
+        // Only book checks are counted, before the tap and after it: a picture or a feed page
+        // requested meanwhile must not pass for the paid book's check, or the asserts below would
+        // hold without the book having been asked about.
+        long checks = bookChecks("\"wid\"");
         Host.tap(HomeFeed.item(row, R.id.recyclerview, 1));
-        Host.waitUntil("the check", () -> server.calls().size() > asked);
+        Host.waitUntil("the check", () -> bookChecks("\"wid\"") > checks);
         // settle lets the check's reply be handled before asserting that neither a screen nor a
         // dialog followed.
         Host.settle();
@@ -368,15 +371,26 @@
                     // data item 3 under one header is at position 4.
                     int at = i + rows.getHeaderLayoutCount();
                     list.scrollToPosition(at);
-                    // The holder is null until the scroll has been laid out, so the wait retries,
-                    // letting 100 ms pass each round.
+                    // The scroll takes effect only with the next layout, yet a row already attached
+                    // has a holder before it. So 100 ms pass before the holder is looked up; if
+                    // there is none even then, the wait retries.
+                    Host.runFor(java.time.Duration.ofMillis(100));
                     androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
-                    row[0] = holder == null ? null : holder.itemView;
+                    // A header added meanwhile moves the section on, leaving another row at this
+                    // position; the next round scrolls to the new one.
+                    boolean moved = at != i + rows.getHeaderLayoutCount();
+                    row[0] = holder == null || moved ? null : holder.itemView;
                 }
             }
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** How many word-book checks holding that text the server has received so far. */
+    private long bookChecks(String text) {
+        // server.calls() holds each request's text, those of checkworkbook among all the others.
+        return server.calls().stream().filter(c -> c.contains("checkworkbook") && c.contains(text)).count();
     }
 
     /** The area page of that category, as a link to it opens it. */
@@ -434,8 +448,14 @@
         // 四级核心词汇.
         Host.tap(feed.row("单词书", "雅思核心词汇").findViewById(R.id.llMore));
         RecycleViewNewActivity more = Host.follow(RecycleViewNewActivity.class);
-        Host.waitUntil("the whole list", () -> Host.shows(more.getWindow().getDecorView(), "单词书"));
-        // One second passes before the snapshot so the list has been drawn in full.
+        // 单词书 is the tapped row's title and may show before any book has loaded, so the wait also
+        // asks for a book of the list.
+        Host.waitUntil("the whole list", () -> {
+            Host.runFor(java.time.Duration.ofMillis(100));
+            View page = more.getWindow().getDecorView();
+            return Host.shows(page, "单词书") && Host.shows(page, "四级核心词汇");
+        });
+        // One second more passes before the snapshot so the loaded list has been drawn in full.
         Host.runFor(java.time.Duration.ofSeconds(1));
         Host.snap(more, "home-more-list");
         assertTrue(Host.shows(more.getWindow().getDecorView(), "四级核心词汇"));
